On the recurring subscription update summary, repeated taps on the close and plan buttons all reach the reducer, while detail and card taps are limited to one per second. A quick double tap on the plan button can therefore ask for the top-up checkout twice, and every such request is acted on, even when the checkout is already opening. The user can then end up with two checkouts stacked on each other. One intent to pay should open one checkout, and rapid repeats of any tap should count once. After returning from the checkout, the user must be able to open it again.

The four click sources feed one `events` stream, but they are not treated alike. `detailsState` and `cardState` go through `throttled(1000L)`, while `summaryState` and `planState` are put into the list as they are. The comment in the `init` block says so itself: each repeated close or plan tap reaches the reducer. That is the wrong way round, because the plan tap sends the user towards the checkout, so a duplicate matters most there.

The second half of the problem is on the way back. `handleEvent` accepts every event into `eventStore` unconditionally, and the `NavigateToTopUpCheckoutEvent` branch calls `navigator.openTopUpCheckout(received.context)` each time it runs. Nothing remembers that a checkout has just been started. If the reducer answers two plan taps with two navigation events, which it probably does, the second event opens a second checkout above the first.

Take plan taps at 0 ms and 300 ms. Under the present lines, both go through `flatMap` to the reducer, and two navigation events can come back. With the plan stream throttled at 1000 ms like the card stream, only one of the two taps gets through. I assume `throttled` keeps the first tap of a burst, as is usual for clicks. If it kept the last one instead, the burst would still count once, only later.

Throttling alone is not enough. Take plan taps at 0 ms and 1500 ms, with a reducer that needs two seconds to prepare the checkout. Both taps pass a one-second throttle, so two events still arrive. A longer interval would only move the limit and would make an honest retry feel dead. I therefore also need to know whether the checkout is open, and I keep that in a private `checkoutOpen` flag on the activity. In this example the first event sets the flag and opens the checkout, and the second is ignored.

I check the flag in two places, for different reasons. `handleEvent` is where a late event has to be stopped. While the checkout covers this screen, the activity is stopped and Compose does not recompose, so an event stored at that point would wait and take effect after the user comes back. The checkout would then reopen by itself. Refusing the event on arrival avoids this. Only `NavigateToTopUpCheckoutEvent` is refused, and all other events are stored as before.

The other check sits next to the `navigator` call, and that is also where the flag is set. A second event can be stored after the first one has been composed but before its effect has run, and at that moment `handleEvent` still sees `checkoutOpen` as false. Setting the flag already in `handleEvent` would look simpler, but it fails if the user leaves the app before the effect runs: the return to the screen would clear the flag ahead of the navigation it was meant to guard.

The flag has to be cleared again, otherwise a user who backs out of the checkout could never reopen it. `ResultHandler` is the obvious candidate, since it is invoked with the checkout result. However, that ties the plan button to a result being delivered, and a missing one would leave the button dead for good. `onResume` is a better signal, because the activity resumes whenever it is in front again, whatever the checkout reported. This relies on `openTopUpCheckout` starting another activity, which it probably does, but it is worth confirming.

The flag is a plain `Boolean` without synchronization. The effect and `onResume` run on the main thread, and `handleEvent` is probably called there too, which should be checked in the binder. I do not save the flag in the instance state: a recreated activity is a new instance that is about to resume, so false is the correct starting value.

Throttling the close stream as well means that all four sources follow one rule, so the interval moves into a single constant instead of being repeated four times. Each source keeps its own throttle. If they shared one, a close tap shortly after a plan tap would be swallowed, and the user should always be able to leave. The comments in the `init` block and the file header have to change with this, because they describe unthrottled taps and the storing of every event. Injection code that takes the activity as a parameter is unaffected, as all new members are private apart from the `onResume` override.

A test should pin down four cases. Two plan taps within a second produce one `SubscriptionSummaryAction` on `events`, and the same holds for `CloseWish`. A close tap right after a plan tap still gets through. Two `NavigateToTopUpCheckoutEvent` objects without a resume in between call `openTopUpCheckout` once. After pausing and resuming the activity, a further event calls it again.

@@ -3,7 +3,8 @@
  * merged from four click channels. It writes each SummaryState through render and each one-off
  * Event through handleEvent into separate stores, and the Compose content subscribes to both. The
  * screen is drawn only once a state exists, and a NavigateToTopUpCheckoutEvent opens the top-up
- * checkout from a LaunchedEffect. configProvider holds ResultHandler with REQUEST_CODE and is
+ * checkout from a LaunchedEffect. While that checkout is open, a further
+ * NavigateToTopUpCheckoutEvent is not stored. configProvider holds ResultHandler with REQUEST_CODE and is
  * passed to PresenterBinder.bind, so a successful checkout result can close this screen with
  * RESULT_OK.
  */
@@ -68,7 +69,18 @@
         (stateStore as EventStore<SummaryState>).accept(state)
     }
 
+    /**
+     * True from the moment the checkout is opened until this screen is resumed again. While it is
+     * set, no second checkout may be opened on top of the first.
+     */
+    private var checkoutOpen = false
+
     override fun handleEvent(event: Event) {
+        // Compose does not recompose while the checkout covers this screen. A navigation event
+        // stored now would only take effect after the return and open the checkout once more.
+        if (event is NavigateToTopUpCheckoutEvent && checkoutOpen) {
+            return
+        }
         (eventStore as EventStore<Event>).accept(event)
     }
 
@@ -93,18 +105,23 @@
          * code leaves the screen open.
          */
         const val REQUEST_CODE: Int = 2814
+
+        /**
+         * Each click stream passes on at most one tap per this many milliseconds.
+         */
+        private const val CLICK_INTERVAL_MS: Long = 1000L
     }
 
     init {
-        // Detail and card clicks are throttled to one per second; the other streams pass through as they come
+        // Every stream has its own throttle, so a double tap counts once, while a close tap right
+        // after a plan tap still gets through
         val flow = listOf(
-            summaryState as EventChannel<SummaryEffect>,
-            (detailsState as EventChannel<SummaryEffect>).throttled(1000L),
-            (cardState as EventChannel<SummaryEffect>).throttled(1000L),
-            planState as EventChannel<SummaryEffect>
+            (summaryState as EventChannel<SummaryEffect>).throttled(CLICK_INTERVAL_MS),
+            (detailsState as EventChannel<SummaryEffect>).throttled(CLICK_INTERVAL_MS),
+            (cardState as EventChannel<SummaryEffect>).throttled(CLICK_INTERVAL_MS),
+            (planState as EventChannel<SummaryEffect>).throttled(CLICK_INTERVAL_MS)
         )
-        // All four sources are subscribed at once and interleaved, like merge. Close and plan taps
-        // are not throttled, so each repeated tap reaches the reducer.
+        // All four sources are subscribed at once and interleaved, like merge.
         events = io.reactivex.rxjava3.internal.operators.observable.ObservableFromIterable(flow).flatMap(io.reactivex.rxjava3.internal.functions.Functions.identity(), Int.MAX_VALUE)
     }
 
@@ -146,13 +163,27 @@
                         // and is dropped.
                         when (val received = customerState.event) {
                             is NavigateToTopUpCheckoutEvent -> {
-                                navigator.openTopUpCheckout(received.context)
+                                // A second event may have been stored before the first one got
+                                // here, so the flag is checked again before navigating.
+                                if (!checkoutOpen) {
+                                    checkoutOpen = true
+                                    navigator.openTopUpCheckout(received.context)
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Being resumed means that no checkout covers this screen any more, whatever its result was,
+     * so the user may open it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkoutOpen = false
     }
 
     // Closes the screen with RESULT_OK when the checkout started with REQUEST_CODE succeeds
